With model caching off for the connection, every data-management call empties the client data model once its reply arrives. Someone stepping through a structure (where-used, multi-level expansion, dataset files, viewable data) loses everything loaded by one step as soon as the next one finishes. The only remedy is to turn caching on for the whole connection, which also affects calls that modify data. Let a caller keep loaded objects across just those four lookups, see whether that is in force, and end it, which should release the objects at once unless the connection caches. Default behaviour must stay the same.

All four lookups finish the same way today. Once invoke3 has delivered the reply, the method reads OPT_CACHE_MODEL_OBJECTS from the connection, and unless the value is exactly "true" it calls removeAllObjects on the client data model, then marks the monitor end and returns. The class comment describes the same ending for every operation. So the only control a caller has over the model is a setting that belongs to the connection as a whole.

That is a poor fit for browsing. A where-used query, a multi-level expansion, a dataset file query and a viewable data query are naturally run one after another, each starting from objects an earlier one produced. With caching off, each reply wipes the whole model, not merely what that call loaded. Objects needed in the next step then probably have to be built again from the next reply, and anything the caller hoped to find in the model is gone.

Turning on the connection option does stop the wiping, but it stops it everywhere. The operations that revise, save or relate objects would then leave older copies behind too, and any other code using the same connection would be affected. What I want is narrower: a choice held by this stub, consulted only by the four lookups, that leaves the connection's own setting untouched.

I considered a second connection option read next to the existing one. I don't know how the connection treats an option name it has not been told about, and the present code calls equals directly on what getOption returns, so a null there would fail. It would also be connection-wide again, which is the very thing I am trying to avoid. An extra argument on each lookup is no better, because their signatures are fixed by the service they override. A setter on the stub, setKeepBrowsedObjects, avoids both problems.

The choice of operations needs a clear line. I include whereUsedOccGroup, multiRelationMultiLevelExpand, getDatasetFiles and getViewableData because they lead from objects to related objects or their files. Operations that change data stay out on purpose: after a revise or a save, dropping the model is the safe answer, since what it holds may no longer match the server. The plain lookups of types or session details gain little from the feature, so they keep clearing as before.

Because the four methods now share a rule with two conditions, I put it in one private helper, clearModelAfterBrowse, instead of writing the longer condition four times. It clears only when the new flag is off and the option is not "true". The flag is tested first, so while it is on the option is not even read. The string comparison is unchanged, so a value such as "TRUE" still counts as caching off.

Take a connection whose option is "false" and a caller who runs whereUsedOccGroup with numLevels 1 and then getDatasetFiles. Under the present lines the comparison is false, its negation is true, and removeAllObjects runs after each call, twice in total. With the new lines and the flag untouched, both conditions hold and it still runs twice. With the flag on before the first call, neither lookup clears, so whatever the first reply put in the model is still there when the second one is sent. When the caller then turns the flag off, the model is cleared once.

If the option is "true", neither the present code nor the new code clears anything, whichever way the flag is set. That also holds for turning the flag off: the setter goes through the same helper, so it respects a connection that caches. Without that, ending a browse would empty a model the connection had been told to keep.

Clearing at the moment of switching off is a deliberate choice. I could leave the objects until the next operation clears them, but a caller who has finished browsing may make no further call, and the model would then hold everything gathered along the way. Only a real change from on to off does this. Calling the setter with false when it is already off leaves the model alone, so defensive resets do not surprise anyone. Setting it to true twice is harmless too.

Sharing needs some thought. The service class creates this stub from a connection and may well hand the same instance to several callers, so I make the flag volatile and provide isKeepBrowsedObjects, which lets borrowed code put the previous value back. Volatile makes the new value visible to other threads; it does not isolate callers from each other, and two of them sharing a stub share the setting. A caller who wants separation can construct a stub directly, since the class and its constructor are public. A caller holding only the service type probably needs a cast to reach the setter. The client data model itself belongs to the connection, so a non-browse operation, or another service on that connection, can still empty it, and the method comment says plainly that this stub's other operations do.

Two existing comments would stop being accurate. The class comment says the model is cleared unless caching is on and that the sender and connection are the only shared state, so it has to mention the browse operations and the new flag. The note in getSubscribableTypesAndSubTypes says its option check matches the other operations, which now holds only for those outside the browse group.

A test should use a connection and sender that can be substituted, and count calls to removeAllObjects. I would pin one clear per lookup by default, none for each of the four while the flag is on, and one for a data-changing operation even then. Further cases should cover switching off with the option at "false" and at "true", and a repeated false doing nothing. Each lookup should also still return the same response and pop its request id, because nothing in how the call is sent is meant to differ.

@@ -3,10 +3,12 @@
  * returns typed responses. Every operation runs one sequence inside try/finally: push a request
  * id, mark a monitor start, pack its arguments into an Object array in parameter order, call
  * invoke3 with a port name, an operation name and an interface class, clear the client data model
- * unless caching is on, mark the monitor end and return. The four operations that declare
- * ServiceException first check whether invoke3 handed back an exception object, and if so throw
- * it. The sender and connection set by the constructor are the only shared state, and the finally
- * block pops the request id on every exit.
+ * unless caching is on, mark the monitor end and return. The browse operations (whereUsedOccGroup,
+ * multiRelationMultiLevelExpand, getDatasetFiles and getViewableData) also leave the model alone
+ * while setKeepBrowsedObjects is on. The four operations that declare ServiceException first check
+ * whether invoke3 handed back an exception object, and if so throw it. The sender and connection
+ * set by the constructor and the browse flag are the only shared state, and the finally block pops
+ * the request id on every exit.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -33,6 +35,12 @@
      * The local connection object.
      */
     private Connection localConnection = null;
+
+    /**
+     * While true, the browse operations leave the client data model as it is after a reply; it is
+     * volatile because one stub may serve several threads.
+     */
+    private volatile boolean keepBrowsedObjects = false;
 
     /**
      * Port names are the first argument to invoke3 and pick which versioned service interface
@@ -57,6 +65,43 @@
     public DataManagementRestBindingStub(Connection connection) {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Chooses whether loaded objects stay in the client data model across the browse operations,
+     * without turning on OPT_CACHE_MODEL_OBJECTS for the whole connection. The browse operations
+     * are whereUsedOccGroup, multiRelationMultiLevelExpand, getDatasetFiles and getViewableData;
+     * every other operation of this stub still clears the model when caching is off. Switching
+     * from on to off clears the model at once, unless the connection caches model objects.
+     *
+     * @param keep true to keep loaded objects while browsing, false (the default) to clear the
+     *            model after each browse operation when caching is off.
+     */
+    public void setKeepBrowsedObjects(boolean keep) {
+        boolean wasKeeping = keepBrowsedObjects;
+        keepBrowsedObjects = keep;
+        // Only a real change from on to off releases the objects, so a repeated false has no
+        // effect on the model.
+        if (wasKeeping && !keep) {
+            clearModelAfterBrowse();
+        }
+    }
+
+    /**
+     * Tells whether the browse operations currently keep loaded objects, so that a caller sharing
+     * this stub can restore the earlier setting.
+     */
+    public boolean isKeepBrowsedObjects() {
+        return keepBrowsedObjects;
+    }
+
+    /**
+     * Clears the client data model unless the browse flag or the connection option keeps it.
+     */
+    private void clearModelAfterBrowse() {
+        if (!keepBrowsedObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
     }
 
     // Internal-Core-2007-01-DataManagement
@@ -179,9 +224,7 @@
             com.teamcenter.services.internal.loose.core._2007_09.DataManagement.WhereUsedResponseOccGroup response = (com.teamcenter.services.internal.loose.core._2007_09.DataManagement.WhereUsedResponseOccGroup) restSender.invoke3(
                     DATAMANAGEMENT_200709_PORT_NAME, "whereUsedOccGroup", params,
                     com.teamcenter.services.internal.loose.core._2007_09.DataManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterBrowse();
             Monitor.markEnd(
                     "com.teamcenter.services.internal.loose.core.DataManagementRestBindingStub.whereUsedOccGroup");
             return response;
@@ -311,9 +354,7 @@
             com.teamcenter.services.internal.loose.core._2008_06.DataManagement.MultiRelationMultiLevelExpandResponse response = (com.teamcenter.services.internal.loose.core._2008_06.DataManagement.MultiRelationMultiLevelExpandResponse) restSender
                     .invoke3(DATAMANAGEMENT_200806_PORT_NAME, "multiRelationMultiLevelExpand", params,
                             com.teamcenter.services.internal.loose.core._2008_06.DataManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterBrowse();
             Monitor.markEnd(
                     "com.teamcenter.services.internal.loose.core.DataManagementRestBindingStub.multiRelationMultiLevelExpand");
             return response;
@@ -366,7 +407,8 @@
     public com.teamcenter.services.internal.loose.core._2010_04.DataManagement.GetSubscribableTypesAndSubtypesResponse getSubscribableTypesAndSubTypes(
             String type) {
         // Only call on its port; the type name string is sent unchanged in slot 0, and cached
-        // model objects are handled by the same option check as in the other operations.
+        // model objects are handled by the same option check as in the other operations outside the
+        // browse group.
         try {
             restSender.pushRequestId();
             Monitor.markStart(
@@ -412,9 +454,7 @@
             com.teamcenter.services.internal.loose.core._2010_09.DataManagement.DatasetFilesResponse response = (com.teamcenter.services.internal.loose.core._2010_09.DataManagement.DatasetFilesResponse) restSender.invoke3(
                     DATAMANAGEMENT_201009_PORT_NAME, "getDatasetFiles", params,
                     com.teamcenter.services.internal.loose.core._2010_09.DataManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterBrowse();
             Monitor.markEnd(
                     "com.teamcenter.services.internal.loose.core.DataManagementRestBindingStub.getDatasetFiles");
             return response;
@@ -454,9 +494,7 @@
                 throw (ServiceException) result;
             }
             com.teamcenter.services.internal.loose.core._2012_02.DataManagement.GetViewableDataResponse response = (com.teamcenter.services.internal.loose.core._2012_02.DataManagement.GetViewableDataResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterBrowse();
             Monitor.markEnd(
                     "com.teamcenter.services.internal.loose.core.DataManagementRestBindingStub.getViewableData");
             return response;
